When a downloaded playback is closed, the quit handler writes the final end position and total into the study record. It does not touch the study history. The history's position, total and percent are only refreshed by the periodic progress callback. Whatever the viewer watched after the last progress tick never reaches the history, so its progress can lag behind the record.

Closing a playback should leave the history showing the same end position and total as the record, stored under the same key the progress ticks use. Live quits and launches with no matching record should behave as they do now.

Two paths write playback progress today. The progress callback from createPlaybackCallback runs on each PlaybackManager tick. It copies the SDK's current and total seconds into the record, and it also calls saveStudyHistory with a key built from the record's package id followed by its unit id. The quit callback from createQuitCallback runs once, when the viewer leaves. For a playback it calls saveRecordProgress with endTimeInSeconds and totalTimeInSeconds. That method loads the record by recordId, sets action "5", the position, the total and the action time, then updates the record, stops PlaybackManager and refreshes the list. It never calls saveStudyHistory.

So the record and the history drift apart at exactly the moment that matters most. The last tick leaves the history at one position. The viewer keeps watching or seeks, then quits, and only the record learns the real end point. The history is probably what feeds a percent on lesson lists, since saveStudyHistory computes a percent through AppUtil.formatPercent. That figure then stays at the last tick's value until the lesson is played again.

The natural fix is for saveRecordProgress to hand the same end position and total to saveStudyHistory after updating the record. It already has the loaded record, which supplies the package id and unit id for the key. It already has both numbers, and they are already turned into decimal strings the same way for the record. I place the history write inside the existing null check. With no record there is no key, and the current behaviour there stays: PlaybackManager is still stopped and the list still refreshed.

Getting the key right matters more than anything else. If the quit path built the key even slightly differently from the progress path, it would create a second history entry instead of updating the one the ticks maintain. I therefore move the concatenation into one small private helper that takes a record and returns its package id plus unit id, and both paths call it. The expression is unchanged, and it was already String-typed because it was passed straight to saveStudyHistory's String parameter. So the keys produced are identical to today's: a record with package id "12" and unit id "7" still gives "127" on both paths. The comment describing the missing separator moves to the helper.

I considered a different source of truth. The quit handler could look up PelvavexLiveSDK.getPlaybackUpdateBean with the playbackId, the way the progress callback does with the video URL. That would duplicate the tick logic, and it would depend on the SDK still holding an update bean after quit. The quit callback already receives the end time and total as arguments, which is the most direct statement of where playback stopped. Using those keeps the record and the history holding the same numbers. The offset argument stays ignored as before, because nothing in the record or history has a place for it.

I leave stopStudyRecord alone apart from its comment. It serves live quits, and a live quit carries no position. Writing a history entry there would mean inventing numbers, and the history would then disagree with a record whose position and total are untouched. The comment should now say plainly that the history, like the position and total, keeps whatever the last progress tick wrote.

Here is one example. Take a record with package id "12" and unit id "7", whose last tick stored 120 of 3600 in the history. The viewer quits with endTimeInSeconds 125 and totalTimeInSeconds 3600. Today the record becomes "125" and "3600" while the history stays at "120" and "3600" with the percent for 120 of 3600. With the change, the history under "127" also becomes "125" and "3600". Its percent is recomputed from 125 and 3600, and its user id is set from UserSession.getUserName() as saveStudyHistory always does.

A second example covers the guards that already exist. If the record's ids combine to an empty string, saveStudyHistory returns at its first check and nothing is written. The record update has already happened, so the quit is recorded exactly as today. If the end time or total is too large to parse as an int, the existing catch leaves the old percent in place, but the position and total strings are still overwritten. That is the same rule the progress path already follows, so I add no new handling.

Ordering deserves a thought. The history write runs before PlaybackManager.getInstance().stop(), so a late tick racing the stop would at worst write a position a second or so earlier. The existing record update already lives with the same race, and I do not try to change that here. Every caller that wires createQuitCallback into the SDK picks up the new behaviour without any change on their side, because the callback's signature and return type stay the same. That includes the download list screen, the download-done fragment and the live course manager.

Beyond the two methods, only comments need mending. The file header says the quit callback marks the record and stops PlaybackManager, and that setRecordId must run first for the record to change. It now also needs to say that a playback quit writes the history, and that recordId gates that as well. The javadoc on createQuitCallback and the inline comment about the ignored offset both describe what reaches the record, and each should name the history too.

A test should pin several things. A playback quit with a matching record must leave the history under the package-plus-unit key with current "125", total "3600" and a recomputed percent. The key the quit path uses must equal the one a progress tick uses for the same record, so a tick followed by a quit leaves one history entry, not two. A playback quit with no record for recordId must write no history and still stop PlaybackManager. A live quit must leave an existing history entry untouched.

@@ -3,8 +3,9 @@
  * class to the in-app room or a web page, and a playback to a web page, a replay room or
  * VideoOnlineActivity. playPlaybackWithMode starts a downloaded video through PelvavexLiveSDK and
  * registers two callbacks. A PlaybackManager progress callback copies the SDK position into the
- * study record and history. A quit callback marks the record found by recordId with action 5 and
- * stops PlaybackManager, so setRecordId must run before a quit arrives for the record to change.
+ * study record and history. A quit callback marks the record found by recordId with action 5, on a
+ * playback quit also writes the end position to that record's study history, and stops
+ * PlaybackManager, so setRecordId must run before a quit arrives for the record or history to change.
  * The in-app live room first fetches an IM token over HTTP and opens only on success.
  */
 package unnamed;
@@ -97,8 +98,8 @@
      */
     private void saveRecordProgress(long currentProgress, long totalProgress) {
         // Position and total are stored as decimal strings of the seconds given, so 125 and 3600
-        // become "125" and "3600". PlaybackManager is stopped and the list refreshed even when no
-        // record exists.
+        // become "125" and "3600", in both the record and its study history. PlaybackManager is
+        // stopped and the list refreshed even when no record exists; then no history is written.
         IIPStudyRecord record = StudyRecordManager2.getInstance().getRecord(recordId);
         if (record != null) {
             record.setAction("5");
@@ -106,6 +107,9 @@
             record.setTotal_length(totalProgress + "");
             record.setAction_time(DateUtils2.now());
             StudyRecordManager2.getInstance().updateRecord(record);
+            // The history gets the same end position and total under the key the progress ticks
+            // use, so its percent reflects where playback was left rather than the last tick.
+            saveStudyHistory(studyHistoryKey(record), currentProgress + "", totalProgress + "");
         }
         PlaybackManager.getInstance().stop();
         StudyRecordHelper.notifyVideoListChanged();
@@ -113,7 +117,7 @@
 
     private void stopStudyRecord() {
         // Writes only action and time, so position and total keep whatever the last progress save
-        // wrote.
+        // wrote. The study history is not touched either, since a live quit has no position.
         IIPStudyRecord record = StudyRecordManager2.getInstance().getRecord(recordId);
         if (record != null) {
             record.setAction("5");
@@ -127,7 +131,7 @@
 
     /**
      * Passed to PelvavexLiveSDK at launch. A live quit closes the record without progress; a playback
-     * quit saves end time and total in seconds.
+     * quit saves end time and total in seconds to the record and to its study history.
      */
     public PelvavexLiveSDK.OnQuitCallback createQuitCallback() {
         return new PelvavexLiveSDK.OnQuitCallback() {
@@ -140,7 +144,8 @@
             @Override
             public void onPlaybackCallback(String playbackId, long endTimeInSeconds, long offset, long totalTimeInSeconds) {
                 Log.d("LiveRoom", "onPlaybackCallback");
-                // The offset argument is ignored; only end time and total reach the record.
+                // The offset argument is ignored; only end time and total reach the record and its
+                // history.
                 saveRecordProgress(endTimeInSeconds, totalTimeInSeconds);
             }
         };
@@ -181,14 +186,21 @@
                     if (playbackUpdateBean != null) {
                         studyRecord.setCurrent_position(playbackUpdateBean.getCurrentSeconds() + "");
                         studyRecord.setTotal_length(playbackUpdateBean.getTotalSeconds() + "");
-                        // The history key is the package id followed directly by the unit id with
-                        // no separator, so "12" and "7" give "127".
-                        saveStudyHistory(studyRecord.getPackage_id() + studyRecord.getUnit_id(), playbackUpdateBean.getCurrentSeconds() + "", playbackUpdateBean.getTotalSeconds() + "");
+                        saveStudyHistory(studyHistoryKey(studyRecord), playbackUpdateBean.getCurrentSeconds() + "", playbackUpdateBean.getTotalSeconds() + "");
                     }
                 }
                 StudyRecordManager2.getInstance().saveRecord(studyRecord);
             }
         };
+    }
+
+    /**
+     * Key under which a record's study history is stored, shared by the progress and quit paths so
+     * both update the same entry. It is the package id followed directly by the unit id with no
+     * separator, so "12" and "7" give "127".
+     */
+    private String studyHistoryKey(IIPStudyRecord record) {
+        return record.getPackage_id() + record.getUnit_id();
     }
 
     private void saveStudyHistory(String lesson_id, String current, String total) {
